Refreshing the battery order search does nothing: no request goes out, so the orders on screen stay as old as the search that found them. A refresh should run the last submitted search again, with the type and keyword it was submitted with, even if either has changed since. While the repeated request brings no list, for instance because it is loading or has failed, the orders already found should stay. An empty list should still clear them. Before any search has run, refreshing should behave as it does today, and so should an ordinary search.

The refresh hook in this view model is a stub. fetchRefresh ignores its argument and returns resultLiveData, a SingleLiveEvent created with the object, and the header comment says openly that no request is issued. Whoever observes that LiveData after asking for a refresh gets no new orders from it. Battery orders presumably change state while a merchant looks at them, so a refresh that fetches nothing leaves the screen with old information and no sign that it is old.

The cause is that nothing here remembers what was searched. fetchQuery receives a QueryParams, uses it to choose a repository call and lets go of it. By the time fetchRefresh runs, the only traces are queryType and the keyword in the base class, and both describe the next query, not the one whose results are on screen. So the first thing I need is a record of the last submitted query.

One tempting shortcut is to have fetchRefresh call createQuery and pass the result to fetchQuery. That goes wrong as soon as the user has typed something without submitting it: the refresh would silently become a different search. QueryParams has final fields, and its own comment says a query keeps its type and keyword even if the sources change later. That is exactly the property a refresh wants, so I keep the submitted object and reuse it. I also leave the QueryRequest argument alone, because its contents belong to the base class and I don't want to guess at them.

Repeating the call is only half of a usable refresh. The existing mapping deliberately keeps a missing list as null, so that a result without data still has none. For a first search that is right. For a refresh it means that any emission without data, probably a loading state or a failure, would replace a list of orders with nothing. Pulling to refresh on a bad connection would then cost the user the results they already had, which is arguably worse than the stub. So a refresh should put the orders found earlier into any emission that brings no list of its own.

I want that fallback on the refresh path only. An ordinary search passes a null list through today, and whatever observes it may use that to show progress or an error, so it has to stay. This is why the shared request method takes a flag: fetchQuery passes false and fetchRefresh passes true, and both use the same repository choice and the same mapping. The alternative is a second mapping function just for refresh, which would duplicate the conversion loop and invite the two to drift apart. One boolean on a private method is the cheaper price.

The remembered orders need a home, and a plain field next to the query would be fragile. If an older search still delivers a result after a newer one has been submitted, a single shared field would take the old orders and later offer them under the new keyword. The base class probably drops the old source when a new query starts, but I would rather not depend on it. A small holder pairs one QueryParams with the orders received for it, fetchQuery creates a new holder each time, and the mapping function writes only to the holder it was started with. A late result can then reach only its own query.

Inside the holder I keep the repository items and not the converted display items. If a fallback handed out the same display list again, a screen that clears its list and then adds everything from the incoming one could empty both, should they be the same object. Keeping the source items means every emission gets a freshly built list. The conversion runs once more per fallback, which is negligible for a list of search results.

Take a concrete case: type 2, keyword "A12", and a search that returned three orders. Today a refresh returns resultLiveData and the repository is not asked. With the change, the refresh calls queryBatteryOrders with "A12" again. If the first emission has no data, the mapped result carries three items built from the remembered orders; if the next one brings four orders, the result carries four and those become the remembered ones. If the user has meanwhile typed "B7" without submitting it, the refresh still asks for "A12".

The empty list is the case to get right. Suppose the repeated request answers with a list of size zero because the orders are gone. That list is not null, so it replaces the remembered three and maps to an empty result, and a later failed refresh falls back to that empty list too. Only a null list triggers the fallback. If the repository ever reports success with null to mean that nothing matched, a refresh would keep the old orders on screen; the existing comment treats a successful empty answer as an empty list, so I take that as the convention, but it is worth checking in the repository.

Two further states come out naturally. Before any search the holder field is null, and fetchRefresh returns resultLiveData exactly as now, so an early refresh neither fails nor sends a request without a keyword. After a search that never delivered a list, the remembered orders are null as well, so the fallback yields null and the refresh simply acts as another attempt at the same search.

The Resource passed on is still built from the input of the current request, with only the list possibly coming from an earlier one. That matters because a failed refresh should still be recognisable as failed, with the orders kept beside it. Whether the screen shows a message and a list together is up to its own code, and I expect that needs a quick look. I note this where the result is built, since the mix of a new outcome and older orders would otherwise surprise a reader.

For callers nothing changes in shape. The activity obtains the view model through its factory and calls setQueryType, and the factory uses the two-argument constructor; both keep working. resultLiveData stays public with the same type. The comments do need attention: the header's statement that a refresh issues no request becomes false, and the remark about null lists has to allow for the refresh case.

Tests should use a fake repository that records calls and lets the test emit values. They should pin that a refresh before any search sends nothing, that a refresh after a type 2 search repeats the same keyword even when the type and the typed keyword have changed, that a refresh emission without data keeps the earlier orders, and that an empty list clears them. An ordinary search that emits a list and then null must still pass the null through, and a new search must never show orders remembered from the previous one.

@@ -2,9 +2,10 @@
  * Builds battery-order search requests and turns repository results into display items for the
  * shared query base class. createQuery captures the current queryType and keyword in a QueryParams
  * object. fetchQuery uses that type to pick one of two repository calls and maps each
- * QuataZoBatteryOrderQueryItem to a QuataZoBatteryOrderQueryInfoItem. fetchRefresh returns the
- * shared resultLiveData and does not issue a request. Saving history and selecting an item do
- * nothing here.
+ * QuataZoBatteryOrderQueryItem to a QuataZoBatteryOrderQueryInfoItem. fetchRefresh sends the last
+ * submitted query again and keeps the orders already found while the repeated request brings no
+ * list. Before the first query it returns the shared resultLiveData and does not issue a request.
+ * Saving history and selecting an item do nothing here.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.battery.viewmodel;
 
@@ -43,7 +44,8 @@
 
     /**
      * The fields are final, so a query keeps the type and keyword it was created with even if
-     * queryType or the keyword changes later.
+     * queryType or the keyword changes later. fetchRefresh depends on this to repeat the query that
+     * was submitted, not the one being typed.
      */
     public static class QueryParams {
         public final int type;
@@ -57,7 +59,32 @@
 
     }
 
+    /**
+     * A query that fetchQuery has run, together with the last orders received for it. Every query
+     * gets its own instance, so a late result of an older query cannot end up in a newer one.
+     */
+    private static class SubmittedQuery {
+        final QueryParams params;
+        /**
+         * Null until the repository has delivered a list. The repository items are kept instead of
+         * the display items, so that every result handed out is a new list.
+         */
+        List<QuataZoBatteryOrderQueryItem> orders;
+
+        SubmittedQuery(QueryParams params) {
+            this.params = params;
+        }
+    }
+
+    /**
+     * Returned by fetchRefresh as long as there is no query to repeat.
+     */
     public final LiveData<Resource<List<QuataZoBatteryOrderQueryInfoItem>>> resultLiveData = new SingleLiveEvent<>();
+
+    /**
+     * The query that fetchRefresh repeats, or null before the first fetchQuery.
+     */
+    private SubmittedQuery submittedQuery;
 
     @Inject
     public QuataZoFilterItemQueryViewModel(@NonNull Application application, QueryHistoryRepository repository) {
@@ -73,11 +100,30 @@
 
     @Override
     public LiveData<Resource<List<QuataZoBatteryOrderQueryInfoItem>>> fetchRefresh(QueryRequest queryRequest) {
-        return resultLiveData;
+        if (submittedQuery == null) {
+            return resultLiveData;
+        }
+        // The submitted type and keyword are used again, whatever queryType and queryKeyword hold
+        // by now.
+        return requestOrders(submittedQuery, true);
     }
 
     @Override
     public LiveData<Resource<List<QuataZoBatteryOrderQueryInfoItem>>> fetchQuery(QueryParams queryParams) {
+        submittedQuery = new SubmittedQuery(queryParams);
+        return requestOrders(submittedQuery, false);
+    }
+
+    /**
+     * Sends the repository request for a query and maps its results to display items. The orders
+     * received are remembered in the query.
+     *
+     * @param keepOrders true to show the remembered orders whenever a result has no list, false to
+     *                   pass the missing list on
+     */
+    private LiveData<Resource<List<QuataZoBatteryOrderQueryInfoItem>>> requestOrders(
+            final SubmittedQuery query, final boolean keepOrders) {
+        final QueryParams queryParams = query.params;
         final LiveData<Resource<List<QuataZoBatteryOrderQueryItem>>> liveData;
         // For example, type 2 calls queryBatteryOrders(keyword), while type 0 or 1 calls
         // queryBatteryOrdersByNumber(cityCode, keyword).
@@ -95,10 +141,18 @@
         return Transformations.map(liveData, new Function<Resource<List<QuataZoBatteryOrderQueryItem>>, Resource<List<QuataZoBatteryOrderQueryInfoItem>>>() {
             @Override
             public Resource<List<QuataZoBatteryOrderQueryInfoItem>> apply(Resource<List<QuataZoBatteryOrderQueryItem>> input) {
-                final List<QuataZoBatteryOrderQueryItem> itemList = input.getData();
-                // When the input has no data, the list stays null instead of becoming empty, so a
-                // result with no data still has none after mapping. A successful empty list maps
-                // to an empty list.
+                List<QuataZoBatteryOrderQueryItem> itemList = input.getData();
+                if (itemList != null) {
+                    query.orders = itemList;
+                } else if (keepOrders) {
+                    // A missing list says nothing about the orders found earlier, so those are
+                    // mapped again.
+                    itemList = query.orders;
+                }
+
+                // When there are no orders to fall back on either, the list stays null instead of
+                // becoming empty, so a result with no data still has none after mapping. A
+                // successful empty list maps to an empty list, also on a refresh.
                 List<QuataZoBatteryOrderQueryInfoItem> infoList = null;
 
                 if (itemList != null) {
@@ -109,6 +163,7 @@
                 }
 
 
+                // input is always the result of this request, even when the list is an earlier one.
                 return Resource.withData(input, infoList);
             }
         });
